The HTTP tests for dashboards and user administration only follow the simplest path. Nothing checks that saving a dashboard a second time replaces it, that a new password retires the old one, or that deleting one user leaves the others alone. The checks that do exist are also weaker than they look: response statuses are ignored for saves, reads and deletions, and a login attempt that crashes the server counts as a refused login. Cover these cases and make unexpected statuses fail the test, so that a broken server cannot pass as a correct one.

The HTTP tests in this class each work with a single dashboard or user of their own. The dashboard test stores Overview and reads it back, the carol test creates a user, logs in, deletes and tries again, and the dave test saves a user twice. These are useful, but they leave the interesting half of a store untested: what happens to an entry that is already there, and what happens to the entries next to it.

The second problem is the quality of the checks themselves. The dashboard GET looks only at the body, and the PUT and DELETE calls compare only the body with success. None of them looks at the status code. If a read goes wrong, the assertion reports a missing owner, which is a roundabout way of saying that the request failed.

The login helper has a more serious gap. It returns null for every status other than 200, and the deletion test then treats null as proof that carol is gone. Suppose the login after the deletion ends in status 500 because the server trips over a half-removed user. Under the present lines the helper returns null, assertNull is satisfied and the test passes. That is exactly the kind of defect a deletion test should catch.

I want the helper to keep its contract, with null for a refusal and the cookie for a granted session, but to separate a refusal from a failure. An assertion that the status is below 500 does that. With the same 500 response the test now fails and prints the response body. With a 401 the helper still returns null. I choose the range rather than one exact code because the code the server uses for a refusal is not pinned down in these lines; it is probably in the 400s, and tying the test to one value would add an expectation nobody has stated.

For the other requests the expectation is clearer. They are all meant to succeed, so I route them through one method that sends the request, asserts status 200 with the body as the failure message, and returns the body. Saves and deletions additionally compare that body with success, so the existing check stays as strict as it is. A server that answers success would hardly do so under another status, so I expect 200 to hold, but it is an added demand and a run should confirm it.

The alternative is to leave the long request chains in place and put a status assertion after each one. The chains already repeat the cookie header, the content type and the body handler, and the existing putUser helper is tied to the users/dave path. Adding several more scenarios in that form would bury what each test is about. Small helpers for saving, reading and deleting keep the new cases down to the steps that matter.

The user helper takes a name and a password and builds the JSON from them. A null password means that neither the authenticator nor newPassword is sent, which is what the first save of dave needs. The second save passes pw and sends both fields, as it does now. The names of the fixture users become plainer: the first name repeats the user name and the last name is the same for everyone. No assertion here looks at those fields, so nothing is lost by it.

The dashboard helper has one detail to get right. The descriptorJSON field is JSON text inside a JSON string, so its quotes have to be escaped. For the empty object there is nothing to escape and the request body is the same as today. For a descriptor such as {"draftLayout":1} the helper turns each quote into a backslash and a quote, so the outer document stays valid. Doing that in one place is easier to read than triple backslashes in every test.

The new dashboard case saves Resaved with a draftLayout key, saves Neighbour with its own key, and then saves Resaved again with finalLayout. Reading Resaved must show finalLayout and must not show draftLayout, which catches both a second save that is dropped and one that is merged into the first. Reading Neighbour must show its own key and not finalLayout, which catches a store that confuses entries of the same owner. I search for key names rather than for the whole escaped text, because the server may well format the descriptor differently when it returns it.

For users, the first new case saves gina with the password before, checks that it works, and saves her again with after. From then on before must be refused and after accepted. Testing only the new password would not be enough, since a server that kept both would pass. The login with the first password ahead of the change matters too: without it, a refusal afterwards could mean that the password never worked.

The second user case creates erin and frank and deletes erin. Erin is refused and frank still logs in, so a deletion that clears too much is caught. It also gives the refusal a counterpart, because a login that has stopped working for everyone can no longer look like a successful deletion. I then save erin again with another password and expect only that one to work, which shows that no old credential survives the deletion and comes back with the name.

The carol test gains one step at the front: before she is saved, her login is refused. After that, the granted session can only come from the save. This also puts the refused state on both sides of her lifetime, which reads naturally next to the test's name. The explanation of the HashedStored authenticator moves to the helper that now sends it.

Since the server is started once for the class, data left by one test can be seen by the next. I give every test that saves something its own names, so none of them depends on the order in which they run, and I say so in the comment at the top because the next person to add a case needs to know it. Only admin is shared, and no test changes that account.

I leave some neighbouring ideas out on purpose. Deleting a dashboard and saving a user again without a password are both tempting, but the present lines give no hint of what the server should answer, and a guessed expectation is worse than none. What these tests should pin down is the behaviour that the present requests already imply: a save replaces, a deletion removes exactly the named user, and a failure is never taken for either.

@@ -4,11 +4,13 @@
  * and that the server handles dashboards and user administration over HTTP. The registries are
  * singletons, so the first test reads what startServer registered instead of setting anything up
  * itself. login returns null on a refused login, which lets tests check that a deleted user can no
- * longer get a session.
+ * longer get a session. The server and its storage are shared by all tests, so every test that saves
+ * something uses names of its own for it.
  */
 package com.melnevo.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,65 +98,133 @@
 	void dashboardIsStoredAndReadBackThroughTheServer() throws Exception {
 		String cookie = login("admin", "admin");
 
-		// The URL names the owner and the dashboard as admin/Overview, and descriptorJSON is
-		// itself JSON text, here an empty object.
-		HttpResponse<String> put = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "dashboards/admin/Overview"))
-				.header("Cookie", cookie).header("Content-Type", "application/json")
-				.PUT(HttpRequest.BodyPublishers.ofString("{\"name\":\"Overview\",\"descriptorJSON\":\"{}\"}")).build(),
-				HttpResponse.BodyHandlers.ofString());
-		assertEquals("success", put.body());
-		HttpResponse<String> get = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "dashboards/admin/Overview"))
-				.header("Cookie", cookie).build(), HttpResponse.BodyHandlers.ofString());
+		putDashboard(cookie, "Overview", "{}");
+		String overview = get(cookie, "dashboards/admin/Overview");
 		// The body that was sent had no owner or author, yet both read back as admin.
-		assertTrue(get.body().contains("\"owner\":\"admin\""), get.body());
-		assertTrue(get.body().contains("\"author\":\"admin\""), get.body());
+		assertTrue(overview.contains("\"owner\":\"admin\""), overview);
+		assertTrue(overview.contains("\"author\":\"admin\""), overview);
+	}
+
+	@Test
+	void savingDashboardAgainReplacesOnlyThatDashboard() throws Exception {
+		String cookie = login("admin", "admin");
+		putDashboard(cookie, "Resaved", "{\"draftLayout\":1}");
+		putDashboard(cookie, "Neighbour", "{\"neighbourLayout\":1}");
+		putDashboard(cookie, "Resaved", "{\"finalLayout\":1}");
+
+		String resaved = get(cookie, "dashboards/admin/Resaved");
+		assertTrue(resaved.contains("finalLayout"), resaved);
+		assertFalse(resaved.contains("draftLayout"), resaved);
+		// The other dashboard of the same owner keeps what was saved for it.
+		String neighbour = get(cookie, "dashboards/admin/Neighbour");
+		assertTrue(neighbour.contains("neighbourLayout"), neighbour);
+		assertFalse(neighbour.contains("finalLayout"), neighbour);
 	}
 
 	@Test
 	void userCreatedByTheAdminLogsInUntilDeleted() throws Exception {
 		String cookie = login("admin", "admin");
-		// The HashedStored authenticator together with newPassword gives carol a stored password
-		// she can log in with.
-		HttpResponse<String> put = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "users/carol"))
-				.header("Cookie", cookie).header("Content-Type", "application/json")
-				.PUT(HttpRequest.BodyPublishers.ofString("{\"username\":\"carol\",\"firstName\":\"Carol\","
-						+ "\"lastName\":\"C\",\"emailAddress\":\"carol@example.org\",\"authenticator\":\"HashedStored\","
-						+ "\"newPassword\":\"s3cret\"}")).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("success", put.body());
+		// Before the save the login is refused, so the session below can only come from the save.
+		assertNull(login("carol", "s3cret"));
+		putUser(cookie, "carol", "s3cret");
 		// A granted session cookie starts with session=.
 		assertTrue(login("carol", "s3cret").startsWith("session="));
 
-		HttpResponse<String> delete = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "users/carol"))
-				.header("Cookie", cookie).DELETE().build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("success", delete.body());
+		delete(cookie, "users/carol");
 		// After the deletion the login is refused, so login returns null.
 		assertNull(login("carol", "s3cret"));
 	}
 
 	@Test
+	void deletingOneUserLeavesTheOthers() throws Exception {
+		String cookie = login("admin", "admin");
+		putUser(cookie, "erin", "first");
+		putUser(cookie, "frank", "second");
+		delete(cookie, "users/erin");
+		assertNull(login("erin", "first"));
+		assertTrue(login("frank", "second").startsWith("session="));
+
+		// A user saved again under the deleted name does not get the old password back.
+		putUser(cookie, "erin", "third");
+		assertNull(login("erin", "first"));
+		assertTrue(login("erin", "third").startsWith("session="));
+	}
+
+	@Test
+	void newPasswordReplacesTheOldOne() throws Exception {
+		String cookie = login("admin", "admin");
+		putUser(cookie, "gina", "before");
+		assertTrue(login("gina", "before").startsWith("session="));
+
+		putUser(cookie, "gina", "after");
+		assertNull(login("gina", "before"));
+		assertTrue(login("gina", "after").startsWith("session="));
+	}
+
+	@Test
 	void userSavedWithoutAuthenticatorIsGivenPassword() throws Exception {
 		String cookie = login("admin", "admin");
-		String user = "{\"username\":\"dave\",\"firstName\":\"Dave\",\"lastName\":\"D\",\"emailAddress\":\"dave@example.org\"";
 		// A user with no authenticator and no password is accepted; the second save of the same
 		// user adds both, and the password then works.
-		assertEquals("success", putUser(cookie, user + "}"));
-		assertEquals("success", putUser(cookie, user + ",\"authenticator\":\"HashedStored\",\"newPassword\":\"pw\"}"));
+		putUser(cookie, "dave", null);
+		putUser(cookie, "dave", "pw");
 		assertTrue(login("dave", "pw").startsWith("session="));
 	}
 
-	private static String putUser(String cookie, String json) throws Exception {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + "users/dave")).header("Cookie", cookie)
-				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(json)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
-	}
-
-	/** Logs in and returns the session cookie, or null if the login is refused. */
+	/** Saves a dashboard owned by admin; the descriptor is JSON text. */
+	private static void putDashboard(String cookie, String name, String descriptor) throws Exception {
+		// descriptorJSON holds JSON text inside a JSON string, so its quotes are escaped.
+		put(cookie, "dashboards/admin/" + name, "{\"name\":\"" + name + "\",\"descriptorJSON\":\""
+				+ descriptor.replace("\"", "\\\"") + "\"}");
+	}
+
+	/** Saves a user, without authenticator and password if the password is null. */
+	private static void putUser(String cookie, String username, String password) throws Exception {
+		String json = "{\"username\":\"" + username + "\",\"firstName\":\"" + username
+				+ "\",\"lastName\":\"Test\",\"emailAddress\":\"" + username + "@example.org\"";
+		if (password != null) {
+			// The HashedStored authenticator together with newPassword gives the user a stored
+			// password to log in with.
+			json += ",\"authenticator\":\"HashedStored\",\"newPassword\":\"" + password + "\"";
+		}
+		put(cookie, "users/" + username, json + "}");
+	}
+
+	private static void put(String cookie, String path, String json) throws Exception {
+		assertEquals("success", send(request(cookie, path).header("Content-Type", "application/json")
+				.PUT(HttpRequest.BodyPublishers.ofString(json))));
+	}
+
+	private static void delete(String cookie, String path) throws Exception {
+		assertEquals("success", send(request(cookie, path).DELETE()));
+	}
+
+	private static String get(String cookie, String path) throws Exception {
+		return send(request(cookie, path).GET());
+	}
+
+	private static HttpRequest.Builder request(String cookie, String path) {
+		return HttpRequest.newBuilder(URI.create(base + path)).header("Cookie", cookie);
+	}
+
+	/** Sends a request that has to succeed and returns the response body. */
+	private static String send(HttpRequest.Builder request) throws Exception {
+		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/**
+	 * Logs in and returns the session cookie, or null if the login is refused. A server error is not
+	 * a refusal and fails the test.
+	 */
 	private static String login(String user, String password) throws Exception {
 		HttpResponse<String> login = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "authenticate"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&password=" + password)).build(),
 				HttpResponse.BodyHandlers.ofString());
-		// Any status other than 200 counts as refused.
+		assertTrue(login.statusCode() < 500, login.body());
+		// Any other status than 200 counts as refused.
 		if (login.statusCode() != 200) {
 			return null;
 		}
